The WeChat callback activity closes itself inconsistently. Started with a request, or with a response that is not a payment, it stays open as an empty screen the user has to dismiss. An intent rejected after an activity result also leaves it open, without a log line. Yet a callback arriving while it is already open always closes it.

It should close after every callback, whichever way the intent arrives, and log every rejected intent. When WeChat sends a request and no other screen of the app lies underneath, the user should land in the app. Payment results must reach listeners exactly as now.

The activity is a relay without any interface of its own: onCreate builds the api, registers it and hands over the intent, and it never sets a content view. Whenever it stays open, the user therefore looks at an empty screen. So the first question for each entry point is whether it is certain to end in finish().

At present the answer depends on the route. onCreate calls finish() only when handleIntent returns false, and otherwise relies on onResp, which calls finish() only for ConstantsAPI.COMMAND_PAY_BY_WX. onReq logs the request and does nothing more. onNewIntent calls finish() unconditionally. onActivityResult ignores the return value of handleIntent, so a rejected intent is neither logged nor followed by a close. The cause is that closing is decided in three separate places, and none of them covers all outcomes.

I could add finish() to onReq and to the other branch of onResp, but onActivityResult would still need its own rejection check, and the rule would be spread over even more places. One private function, handleCallback, suits this better: it passes the intent to the SDK, logs a rejection and then calls finish(). All three entry points call it, and the finish() calls in onCreate, onNewIntent and onResp become unnecessary. The rejection text stays the same, but it now also appears for intents that arrive through onNewIntent and onActivityResult.

This depends on the SDK calling onReq or onResp before handleIntent returns. The present onNewIntent probably assumes the same, since it calls finish() directly after handleIntent. Even if a callback came later, the payment event would still be sent, because onResp does not check whether the activity is finishing. I still want to confirm the ordering against the SDK version in use, because the request handling needs the activity to be open when onReq runs.

Closing alone is not enough for requests. If WeChat starts the app with a request while no other screen of it is open, an immediate finish() drops the user out of the app again. For that case onReq opens the app's normal launch screen, using the launch intent that packageManager gives for packageName. I limit this to isTaskRoot being true. If another activity lies below in the task, closing already reveals it, and starting the launch screen could put a second copy on top of whatever the user had open. getLaunchIntentForPackage can return null, in which case the code logs that and the activity simply closes.

I do not extend this to payment responses. Today a payment response sends its event and closes, and the page that waits for the result probably decides what comes next. Opening a launch screen there could get in its way. The event keeps its tag, tcp_wx_pay_result_code, and its text value, and it is still sent before finish() is called.

Take a start through onCreate with a response of type ConstantsAPI.COMMAND_SENDAUTH. Under the present lines handleIntent returns true, onResp logs the response, the type comparison is false, and the empty activity stays on screen. Under the new lines the same steps run, no event is sent, and handleCallback then closes the activity. For a payment response with errCode 0, the event carries "0" both before and after, and the activity closes both times; the only difference is that finish() is now called after onResp has returned instead of inside it.

The comments have to follow. The one in onResp says that other response types leave the activity open, which becomes false, and the header ties closing to the payment response only. The header's remark that the other entry points need onCreate to have assigned api first remains true, since handleCallback uses the same lateinit property. The existing WebBridgeJobsTest launches this activity with an answer intent through AppHarness, so the class name and the way it is started must not change, and neither does.

Tests should pin down the closing rule per route: a non-payment response through onCreate finishes the activity and sends no event, and a rejected intent through onActivityResult finishes it as well. A payment response with errCode -2 should produce exactly one event with the text "-2" and a finishing activity. For requests, one case should have the activity as task root and expect the launch intent to be started, while another should have a different activity beneath it and expect no start at all. Both request cases should end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay callbacks. onCreate, onNewIntent and onActivityResult each pass their intent
  * to an IWXAPI registered under APP_ID_WX, which calls back onReq or onResp here. A pay response
- * is relayed as its errCode string in an EventBusEvent tagged "tcp_wx_pay_result_code", and the
- * activity then closes. The lateinit api is assigned only in onCreate, so the other entry points
- * depend on it having run first.
+ * is relayed as its errCode string in an EventBusEvent tagged "tcp_wx_pay_result_code"; other
+ * responses are only logged. A request opens the app if no other screen of it lies underneath.
+ * The activity shows nothing itself, so it closes after every intent. The lateinit api is assigned
+ * only in onCreate, so the other entry points depend on it having run first.
  */
 package com.norrarix.dalvirix.wxapi
 
@@ -32,16 +33,11 @@
         super.onCreate(savedInstanceState)
 		api = WXAPIFactory.createWXAPI(this, APP_ID_WX, true)
         api.registerApp(APP_ID_WX)
-        //被SDK处理成功，或是正常接收到微信发送来的请求
-        if (!api.handleIntent(intent, this)){
-            //参数不合法，未被SDK处理，退出
-            logShow("参数不合法，未被SDK处理，退出")
-            finish()
-        }
+        handleCallback(intent)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        api.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -49,7 +45,20 @@
         // Replaces the stored intent so later getIntent calls see the newest callback rather than
         // the launch intent.
         setIntent(intent)
-        api.handleIntent(intent,this)
+        handleCallback(intent)
+    }
+
+    /**
+     * Hands one intent to the SDK, which calls onReq or onResp from within handleIntent, and then
+     * closes the activity. There is no content view, so staying open would leave an empty screen
+     * in front of the user.
+     */
+    private fun handleCallback(callbackIntent: Intent?) {
+        //被SDK处理成功，或是正常接收到微信发送来的请求
+        if (!api.handleIntent(callbackIntent, this)) {
+            //参数不合法，未被SDK处理，退出
+            logShow("参数不合法，未被SDK处理，退出")
+        }
         finish()
     }
 
@@ -58,12 +67,26 @@
     }
     override fun onReq(baseReq: BaseReq?) {
         logShow("baseReq: ${GsonUtil.toJson(baseReq)}")
+        // With another activity below, closing this one already brings the user back to the app.
+        if (isTaskRoot) {
+            openApp()
+        }
+    }
+
+    /** Starts the app's normal launch screen, so that closing this activity does not leave the app. */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logShow("no launch intent for $packageName")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
         Loggerr.i("微信支付回调", "====执行了===${GsonUtil.toJson(resp)}")
-        // Only pay-type responses are forwarded and close the activity; any other response type
-        // leaves it open.
+        // Only pay-type responses are forwarded; any other response type is just logged.
+        // handleCallback closes the activity in both cases.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The numeric code travels as text, so errCode 0 is sent as "0".
             val strCode: String = resp.errCode.toString()
@@ -73,7 +96,6 @@
                     strCode
                 )
             )
-            finish()
         }
     }
 
